The login tests check that a wrong password gives the error toast and that the button is enabled again. No test then logs in correctly after such a failure, so nobody checks that a refused attempt leaves nothing behind that spoils the next one. The temporary-password flow is also only tried with the exact temporary password. A mistyped temporary password should give the ordinary login error, open no new-password dialog and store no user id. The right temporary password should still work afterwards. Both recoveries matter because users often mistype on the first try.

Today the file has four tests around the My account login page. One logs in successfully. One loops over three bad credential pairs. One goes through the forgotten-password dialog. One logs in with the temporary password and sets a new one. The bad-credentials test resets the toast shadow, calls logIn, waits for the login error text and then asserts that the button is enabled. Its comment says this is so the next attempt can be made, but nothing ever makes a next attempt that is supposed to succeed. All three tries are meant to fail. So the claim that a failure does not get in the way of a later login is stated but never exercised.

That gap matters more than it looks. A failed sign-in could leave a half-written preference, keep a stale auth around, or leave the button enabled while the page ignores the next press. Any of these would pass the current loop. Each try there only waits for the error toast again and checks that the button is enabled, and the final asserts only check that nothing was stored. The test I want fails first, then succeeds. It checks that the profile fragment appears and that the stored user id, email and password belong to the successful attempt, not the refused one.

The temporary-password path has the same blind spot. temporaryPasswordAsksForANewOneThenShowsTheProfile types the exact temporary password, gets the dialog with the my_account_login_temp_password message, sets a new password and checks the outcome. A user copying a temporary password by hand is the one most likely to mistype it. Nothing pins down that a wrong temporary password is handled like any other wrong password: the login error toast, no dialog, no stored user id. Nothing pins down either that the right one still opens the dialog after that mistake.

Both new tests need the same step: log in with credentials that must be refused, wait for the error toast, confirm the button is usable again. The loop body already does exactly this. Copying it a third time would spread the toast-reset detail and the button check over three places. So I pull that body into a private helper next to logIn. It reads the error string from the activity field that logIn already relies on, resets ShadowToast, logs in, waits for the toast with the same description text as now, and asserts that btn_component is enabled. The loop then calls it once per attempt. The local error string in that test becomes unused and goes away. Every check the loop made is still made, in the same order, so nothing is loosened.

I considered sharpening the existing tests instead, for example by adding an empty-password row to the tries table. The page might treat empty fields differently, with a different message or no network call at all, and nothing in these lines tells me which. I would be guessing at behaviour. The retry cases only combine behaviours the file already asserts: a wrong password gives my_account_login_error, the known account logs in as simplelogin:1 with its fixed password, and the temporary password brings up the new-password dialog.

The first new test starts on My account, refuses the known account's wrong password through the helper, and asserts that PREF_USER_ID is null and the auth is null. It then calls logIn with the right password and waits for MyAccountProfileFragment. It asserts that PREF_USER_ID is "simplelogin:1", PREF_EMAIL is the account email and PREF_PWD is the real password, and that the auth uid is "simplelogin:1". Take "not-her-password" followed by the real password. Today no test covers that sequence at all. With the new test, PREF_PWD must equal the second password after the profile appears. A login that kept the first typed password, or kept a failed state, fails here.

The second new test creates a fresh sign-in with newEmail and createSignIn, triggers the reset from the page, and waits for the reset done toast. That wait keeps a late done toast from getting mixed up with the toasts the helper waits for. It then fetches the temporary password and resets ShadowAlertDialog. After the reset, any dialog that shows up must come from these logins; the forgotten-password dialog opened earlier no longer counts. It logs in through the helper with the temporary password plus a trailing character. It then asserts that no alert dialog has been recorded and that PREF_USER_ID is still null. Finally it logs in with the exact temporary password. It waits for the dialog, checks its message with latestDialogMessage, and checks that the stored user id is the uid createSignIn returned.

For a concrete case, suppose the temporary password is some string T. Logging in with T followed by "x" should give the my_account_login_error toast and getLatestAlertDialog() should return null. Logging in with T right after should give a non-null dialog whose message equals my_account_login_temp_password, with PREF_USER_ID equal to the uid. If the app opened the new-password dialog on any answer from the temporary-password branch, or stored the user id before checking the password, the first half fails.

I stop the second test once the dialog is shown. Setting the new password and the checks after it are already covered by the existing temporary-password test. I also do not assert what signInAnswer gives for T while the dialog is open. Whether the temporary password stays valid at that moment is a server detail these tests do not establish.

One edge is the shared activity field. The helper reads it just as logIn does, so both new tests assign it from startOnMyAccount before calling the helper. Another is the toast reset. It stays inside the helper, so each call waits for its own toast and not for the reset done toast or an earlier error. In the second test the helper's reset happens after the done toast has been seen, which keeps the two apart.

The file header describes each test as waiting for a fragment, toast or dialog and checking preferences and auth. That stays true, but I add a sentence saying that some tests retry after a refused login. The class javadoc lists what the class covers, and I extend it to mention logging in after a refused attempt. Both comments then describe the two new cases.

No caller outside the class depends on anything here. The new helper is private, the signedOut rule still wraps every test, and the existing test names and their assertions are unchanged apart from the loop now going through the helper.

@@ -4,6 +4,8 @@
  * page and presses the button. Each test then waits for the profile fragment, a toast or a dialog
  * and checks the stored preferences and the Firebase auth. The reset tests fetch the temporary
  * password that was issued and compare signInAnswer results to tell which passwords are valid.
+ * Some tests retry after a refused login, to check that a failure leaves no user id or auth behind
+ * and does not stand in the way of the next attempt.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in (with a temporary password) and forgotten password, from the My account page. */
+/** Log in (with a temporary password, and after a refused attempt) and forgotten password, from the My account page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -61,6 +63,20 @@
         type(page, R.id.et_email, email);
         type(page, R.id.et_pwd, password);
         press(page, R.id.btn_log_in);
+    }
+
+    /**
+     * Logs in with credentials that must be refused, waits for the login error toast and checks
+     * that the button is enabled again for the next attempt.
+     */
+    private void logInExpectingError(String email, String password) {
+        String error = activity.getString(R.string.my_account_login_error);
+        // Reset so that the wait matches this attempt's toast rather than an earlier one.
+        ShadowToast.reset();
+        logIn(email, password);
+        waitFor("the login error toast for " + email, () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // After a failure the button is enabled again, so the next attempt can be made.
+        assertTrue(loginPage(activity).findViewById(R.id.btn_component).isEnabled());
     }
 
     @Test
@@ -84,7 +100,6 @@
     @Test
     public void wrongPasswordUnknownUserAndBadEmailGiveTheLoginError() {
         activity = startOnMyAccount();
-        String error = activity.getString(R.string.my_account_login_error);
         // A wrong password, an unknown email and a malformed email must all give the same login
         // error.
         String[][] tries = {
@@ -93,12 +108,7 @@
                 {"not an e-mail", "motdepasse"},
         };
         for (String[] attempt : tries) {
-            // Reset so that each wait matches this attempt's toast rather than the previous one.
-            ShadowToast.reset();
-            logIn(attempt[0], attempt[1]);
-            waitFor("the login error toast for " + attempt[0], () -> error.equals(ShadowToast.getTextOfLatestToast()));
-            // After a failure the button is enabled again, so the next attempt can be made.
-            assertTrue(loginPage(activity).findViewById(R.id.btn_component).isEnabled());
+            logInExpectingError(attempt[0], attempt[1]);
         }
         // None of the attempts left a user id, a profile or an auth behind.
         assertNull(AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
@@ -135,6 +145,23 @@
         pressDialogOk();
         String error = activity.getString(R.string.general_error_default);
         waitFor("the reset error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginShowsTheProfile() {
+        activity = startOnMyAccount();
+        logInExpectingError(CAMILLE, "not-her-password");
+        // The refused attempt leaves nothing behind that could spoil the next one.
+        assertNull(AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+        assertNull(MLApplication.FIREBASE_REF.getAuth());
+
+        logIn(CAMILLE, CAMILLE_PASSWORD);
+        waitForFragment(activity, MyAccountProfileFragment.TAG);
+        // The stored password is the one that signed in, not the refused one typed before it.
+        assertEquals("simplelogin:1", AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+        assertEquals(CAMILLE, AppUtils.getPreferenceString(MLApplication.PREF_EMAIL, null));
+        assertEquals(CAMILLE_PASSWORD, AppUtils.getPreferenceString(MLApplication.PREF_PWD, null));
+        assertEquals("simplelogin:1", MLApplication.FIREBASE_REF.getAuth().getUid());
     }
 
     @Test
@@ -174,6 +201,33 @@
         assertEquals(uid, MLApplication.FIREBASE_REF.getAuth().getUid());
     }
 
+    @Test
+    public void mistypedTemporaryPasswordGivesTheLoginErrorThenTheRightOneAsksForANewOne() throws Exception {
+        String email = newEmail("temp-typo");
+        String uid = createSignIn(email, "oublie-789");
+        activity = startOnMyAccount();
+        type(loginPage(activity), R.id.et_email, email);
+        press(loginPage(activity), R.id.btn_forgot_password);
+        pressDialogOk();
+        String done = activity.getString(R.string.my_account_login_forgotten_password_done);
+        waitFor("the reset done toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        String temporary = temporaryPassword(email);
+
+        // Reset so that any dialog found below was opened by one of these logins.
+        ShadowAlertDialog.reset();
+        logInExpectingError(email, temporary + "x");
+        // A refused temporary password opens no new password dialog and stores no user id.
+        assertNull("no new password dialog after a refused login", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+
+        // The right temporary password still asks for a new one after the mistake.
+        logIn(email, temporary);
+        waitFor("the new password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.my_account_login_temp_password),
+                latestDialogMessage());
+        assertEquals(uid, AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+    }
+
     private static String latestDialogMessage() {
         // Reads the message of the most recent dialog as plain text.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
